When a station raises the token priority and then becomes inactive before it can lower it again, the free token keeps circulating at the raised priority for good. The monitor resets the alive counter on every pass, so no claim process starts either. Stations with lower-priority data never get to send. The status line suggests a monitor bit, but that bit has no effect.

The monitor should mark a passing free token. If the token comes back to the monitor above priority 0, still marked, and no station has changed its priority in between, the monitor should drop it back to priority 0. The mark should also be visible on the drawn token.

Today the free token lowers its priority in only one way. At each active station, advanceToken hands the priority to station.checkPriority. The station that raised the priority probably lowers it there when the token comes round again. Before that call, however, the code returns early when the station is not active. A stacking station that has been switched off therefore never sees the token again. The raised priority stays on the token. Every station whose own priority is lower fails the test station.getPriority() >= priority and cannot send.

The monitor does not notice this situation. In the monitor branch, the equal case and the adoption case both reset aliveFrameCounter to getAnz() and write the status text ending in " 1 1 000". Nothing else changes. The counter never reaches zero at a non-monitor station, so no ClaimToken is created. The ring simply stalls at the high priority.

The status line already has a field that flips from 0 to 1 when the monitor passes and back to 0 when a station changes the priority. That is the monitor (M) bit. The comment above it talks about setting "all R bits to one", while the text still shows 000, so the comment is wrong as well. I want the bit to be real state on the token, held in a private boolean. It should follow these rules. A change of priority at checkPriority clears it. The monitor sets it when the token passes. If the monitor finds the bit still set on a token above priority 0, no station touched the priority for a whole round, so the monitor resets priority to 0 and clears the bit.

I considered other approaches. One is to let checkPriority in the station deal with this. But a single station cannot tell that a full round has gone by, and this class is where the monitor observation already lives. Another is to count monitor visits or to store a snapshot of the priority. The bit says the same thing with one boolean. It also matches the field the status line already shows.

The monitor branch needs restructuring. Both of the current non-dropping cases do the same work, so they can be folded into a single test, monitorNode >= nStation. In the equal case, assigning nStation changes nothing. The two cases still have to stay apart for one reason. When a lower-numbered monitor is adopted, the bit may have been set by the previous monitor less than a round ago. The stacking station may sit between the two monitors and not have been reached yet. So on adoption the bit is simply set afresh and no purge is allowed. The else branch that clears the MONITOR function stays as it is. The four status-text writes currently build their strings by hand, and now they all need the real bit. I will move that into one private helper that builds getPrioString()+" 1 "+bit+" 000". The constructor starts with the bit cleared, so it still shows " 1 0 000".

The order inside advanceToken matters. The send test runs before the monitor observation. A monitor that wants to send still turns the token into a SendToken before any M-bit handling, as today. If the monitor itself changes the priority in checkPriority, the bit is cleared first and then set in the monitor block, so a purge cannot happen on that same visit. After a purge, the status shows priority 0 with a 0 in the M field. The next station sees priority 0 and can send. Any stale entry in the inactive station's priority stack is probably left alone. That belongs to the station, not to the token.

Here is a first example. Station 0 is the monitor and station 2 raised the token to priority 3, then went inactive. Under the current lines, the token passes station 0 on every round. The counter resets and the text reads priority 3 with " 1 1 000". A station wanting to send at priority 1 waits forever. Under the new lines, the first monitor pass sets the bit. Station 2 returns early and changes nothing. At the next monitor pass the bit is still set and priority is 3 > 0, so priority becomes 0 and the status shows " 1 0 000". The waiting station can send on that round.

Here is a second example, a token at priority 0. Behaviour does not change. The purge needs priority > 0, so the monitor only sets the bit. The text after a monitor pass is still " 1 1 000", and after a priority change it is still " 1 0 000". That matters because the existing rule tests step priority-0 tokens over fixed numbers of frames and expect SendToken or ClaimToken at the same points. With priority 0 the counter resets and the claim path are untouched. For the display, drawToken gets a black outline around the red dot while the bit is set, so the monitor mark can be seen on the ring as well as in the status line.

A new test should pin down a few cases. A token above priority 0 whose stacking station is inactive must come back to priority 0 on its second monitor pass, and not on the first. A token whose priority a station changes between monitor passes must never be purged. Adopting a lower-numbered monitor must not purge on the adoption pass. The priority-0 step counts in the existing tests must stay exactly as they are.

@@ -4,7 +4,9 @@
  * above that priority. The alive counter starts at the station count and drops with each station
  * passed; monitor visits reset it, and if it reaches zero at a non-monitor station, a ClaimToken
  * starts a monitor election. Selecting the lost-token option replaces it with a LostToken on the
- * next advance.
+ * next advance. The monitor marks the token with the M bit as it passes; meeting a token above
+ * priority 0 that still carries the mark means no station changed its priority for a whole round,
+ * so the monitor resets it to priority 0.
  */
 package animation.tr;
 
@@ -19,13 +21,20 @@
 	 * with a higher index than the recorded one loses its monitor bit.
 	 */
 	private int monitorNode;
+	/**
+	 * Monitor (M) bit: set by the monitor as the token passes and cleared whenever a station
+	 * changes the priority. Finding it already set on a token above priority 0 means the station
+	 * that raised the priority never lowered it again.
+	 */
+	private boolean monitorBit;
 
 	NormalToken(int startPos, NetPaint netPaint, int prio) {
 		super(startPos, netPaint);
 		priority=prio;
 		aliveFrameCounter = netPaint.getAnz();
 		monitorNode = netPaint.getAnz();
-		netPaint.sta.tokenstatus.setText(getPrioString()+" 1 0 000");
+		monitorBit = false;
+		netPaint.sta.tokenstatus.setText(statusText());
 	}
 
 	public Token advanceToken() {
@@ -45,8 +54,11 @@
 
 			int oldPrio=priority;
 			priority = station.checkPriority(priority);
-			if (oldPrio!=priority)
-				netPaint.sta.tokenstatus.setText(getPrioString()+" 1 0 000");
+			if (oldPrio!=priority) {
+				//a station changed the priority: the M bit starts over
+				monitorBit = false;
+				netPaint.sta.tokenstatus.setText(statusText());
+			}
 
 			if (station.wantToSend() && station.getPriority() >= priority) {
 				//Station will Daten senden und
@@ -61,16 +73,22 @@
 
 			//Monitor observation
 			if (station.isMonitor()) {
-				//if monitor gets token set all R bits to one
-				if (monitorNode == nStation) {
-					aliveFrameCounter = netPaint.getAnz();
-					netPaint.sta.tokenstatus.setText(getPrioString()+" 1 1 000");
-					}
-				else        if (monitorNode > nStation) {
+				if (monitorNode >= nStation) {
+					//this station is (or becomes) the monitor for the token
+					boolean newMonitor = monitorNode > nStation;
 					monitorNode = nStation;
 					aliveFrameCounter = netPaint.getAnz();
-					netPaint.sta.tokenstatus.setText(getPrioString()+" 1 1 000");
+					if (monitorBit && priority > 0 && !newMonitor) {
+						//token came round at raised priority with the M bit still set:
+						//nobody lowered it, so the monitor resets it to priority 0
+						priority = 0;
+						monitorBit = false;
+					} else {
+						//mark the token as seen by the monitor
+						monitorBit = true;
 					}
+					netPaint.sta.tokenstatus.setText(statusText());
+				}
 				else {
 					//a lower-numbered monitor exists: drop monitor function
 					station.clearFunction(Station.MONITOR);
@@ -88,7 +106,19 @@
 
 		g.setColor(Color.red);
 		g.fillOval(x - 5, y - 5, 10, 10);
+		if (monitorBit) {
+			//outline shows the M bit set by the monitor
+			g.setColor(Color.black);
+			g.drawOval(x - 7, y - 7, 14, 14);
+		}
 		g.setPaintMode();
 
 	}
+
+	/**
+	 * Status line text for the free token, with the current M bit in the second field.
+	 */
+	private String statusText() {
+		return getPrioString()+" 1 "+(monitorBit ? "1" : "0")+" 000";
+	}
 }
